The to-do storage interface names many of its int parameters in a way that contradicts what the implementation does with them. Someone who follows the declared names can pass a company key where a project key is expected, or a to-do key where a type is expected. Everything still compiles, and the wrong rows are read or deleted. Wherever the implementation's meaning is known, the declarations and their comments should state what each position really means. Existing callers must keep compiling and behaving exactly as they do now, with no change to method names, argument types or argument order.

The problem sits in the declarations themselves. Nearly every argument here is an int, so the parameter name is the only thing telling a caller which key goes where. In a good number of these methods that name is wrong. The compiler has no opinion on it, because Java matches an override on types and ignores parameter names, so the interface and its implementation can disagree indefinitely without a warning.

I know the implementation's side of this. ToDoDao declares the two-argument deleteToDo as a project key followed by a to-do key, while the interface says to-do key followed by company key. It also reads the arguments of checkUserToDoOverLimit as company, owner, object and limit, where the interface says user, company, project and limit.

The delete is the worst case. Suppose I want to remove to-do 50 in company 3. Following the present names I write deleteToDo(50, 3), and the implementation receives project 50 and to-do 3. That is a different to-do, and the void return gives me no hint that I missed. With the corrected names the declaration asks for a project and then a to-do, so for project 12 I write deleteToDo(12, 50), and both values land where they are meant to.

The limit check fails more quietly. For user 7 in company 3 the present names lead to checkUserToDoOverLimit(7, 3, 12, 20), which the implementation takes as company 7 and owner 3. The answer is a plain boolean, so a wrong one looks just like a right one. Under the new names the same question starts with 3 and then 7, and the third position is plainly an object key where the old name promised a project.

There are two ways to bring the sides together: change the interface's names, or change the implementation to honour the interface. I choose the names. The existing callers work against the implementation's order: ProjectIFImpl calls loadUserPersonalToDoList with the company key first and the user key second, which is the reverse of what the interface says today. Reordering the implementation would silently break that call and probably others like it, again with no compile error.

I also consider adding correctly named methods beside the old ones and deprecating the old, as loadToDo already does for its project-scoped form. That suits a signature that is itself wrong, but these signatures are fine. Duplicates would force new work on every implementer and leave the misleading names in place for anyone who picks the older method. Small key types in place of int would be the strongest protection, but they would touch every caller, which is far more than this needs.

Types and order therefore stay exactly as they are in every declaration, and only the names move. createToDo keeps its seven ints, two strings and a timestamp, yet almost every int changes meaning on paper. Today it claims to take a company, an owner, a parent indicator and a priority. It really takes project, to-do, to-do type, object key, object type, process instance and state instance. That is too much to trust to names alone, so it gets a short comment that also says no company or owner is passed.

Several existing comments become false once the names are right, and they have to change too. The class comment says the deleteToDo overloads differ by projObjKey, but with both forms starting from a project the difference is companyKey. The comment on loadTodoOwnersByObjKeys says it takes to-do keys and leads with the project, unlike its single-key sibling, whereas both lead with the company and end with the object type. The comment on getToDoByProjObj speaks of an owner and an object id, and its last argument is in fact an extra condition.

The distinction between an object key and a to-do key deserves its own sentence, because the old toDoObjKey blurs the two. The three ObjKey deletes take the key of the object that the to-dos are attached to, so one call can probably affect several to-dos, which also fits their int return. I put that in their comment and describe the two terms once in the class comment. getTodoOwnerKeyByOriginOwnerKey is the exception among the owner lookups, since its last argument is a to-do key, and I say so there.

Some neighbours I leave alone on purpose. loadUserToDoList and loadUserWorksheetToDoList declare user first and company second, and by analogy with loadUserPersonalToDoList they are probably reversed as well. The three-argument deleteToDo may have its own mismatch. I do not want to swap one guess for another, so those names should wait until their bodies have been checked. A corrected name is only worth having if it is certain.

There is one follow-up outside this interface. Any caller written from the old names may be passing its arguments in the wrong order already. Correcting the declarations does not alter what such a call does; it only makes the mistake visible to someone reading the two side by side. Call sites that go through the interface should be read once against the corrected names, and anything found there is a separate fix with its own behaviour change.

Since nothing changes at run time, a successful compile of the implementation and its callers covers compatibility. A useful test would pin the positions themselves, using different numbers for every key so that a swap cannot pass by luck. It could store to-do 50 in project 12, call deleteToDo(12, 50), and check that this to-do is gone while to-do 12 remains. A similar check on checkUserToDoOverLimit with company 3 and owner 7 would cover the lookup side.

@@ -2,7 +2,9 @@
  * Declares storage operations for to-dos and their owners: loading by key, project, user or
  * worksheet; creating; updating fields or owners; and deleting to-dos and their owner rows.
  * Several operations are overloads that differ only in scope, such as deleteToDo with and without
- * projObjKey, and loadToDo with a deprecated project-scoped form.
+ * companyKey, and loadToDo with a deprecated project-scoped form.
+ * Most arguments are plain ints, so a swapped pair still compiles: objKey is the key of the object
+ * a to-do is attached to and objType the type of that object, while toDoKey is the to-do itself.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -30,37 +32,47 @@
 
     public List<ToDo> loadProjectToDoList(int projObjKey);
     
-    public List<ToDo> findToDosByOwnerKey(int projObjKey, int companyKey, Literal ownerKeyLiteral);
+    /** Finds the to-dos of one owner in one company; extraWhere is a further condition. */
+    public List<ToDo> findToDosByOwnerKey(int companyKey, int todoOwnerKey, Literal extraWhere);
     
-    public List<UserBrief> loadTodoOwnersByObjKey(int companyKey, int projObjKey, int toDoObjKey);
+    /** Takes the key and type of the object, not a project or to-do key. */
+    public List<UserBrief> loadTodoOwnersByObjKey(int companyKey, int objKey, int objType);
 
     /**
-     * Takes a Set of to-do keys, so duplicates collapse before the call; projObjKey comes first
-     * here, unlike loadTodoOwnersByObjKey.
+     * Takes a Set of object keys, so duplicates collapse before the call; all of them share the
+     * one objType, and the order of arguments is that of loadTodoOwnersByObjKey.
      */
-    public List<TodoOwner> loadTodoOwnersByObjKeys(int projObjKey, Set<Integer> todoObjKey, int companyKey);
+    public List<TodoOwner> loadTodoOwnersByObjKeys(int companyKey, Set<Integer> objKeys, int objType);
 
     public List<ToDo> loadUserToDoList(int userKey, int companyKey);
     
-    public List<ToDo> loadUserPersonalToDoList(int userKey, int companyKey);
+    /** The company comes first here, then the user. */
+    public List<ToDo> loadUserPersonalToDoList(int companyKey, int userKey);
 
-    public void deleteToDo(int toDoObjKey, int companyKey);
+    /** The project comes first here, then the to-do; no company is passed. */
+    public void deleteToDo(int projObjKey, int toDoKey);
     
     public void deleteToDo(int projObjKey, int toDoObjKey, int companyKey);
 
     /**
-     * Each of these three ObjKey deletes targets one of the to-do, its owners or its owner
-     * mapping, and returns an int, unlike deleteToDo.
+     * Each of these three ObjKey deletes targets one of the to-dos, their owners or their owner
+     * mappings, and returns an int, unlike deleteToDo. They take the key of the object the to-dos
+     * are attached to, not the key of a to-do.
      */
-    public int deleteToDoByObjKey(int toDoObjKey);
+    public int deleteToDoByObjKey(int objKey);
     
-    public int deleteToDoOwnerByObjKey(int toDoObjKey);
+    public int deleteToDoOwnerByObjKey(int objKey);
 
-    public int deleteToDoOwnerMappingByObjKey(int toDoObjKey);
+    public int deleteToDoOwnerMappingByObjKey(int objKey);
 
-    public void createToDo(int toDoObjKey, int companyKey, int projObjKey,
-                           int ownerKey, int parentIndicator, int projOwnerKey, int priority,
-                           String summary, String description,  Timestamp dueDate);
+    /**
+     * Creates one to-do. The project and to-do keys come first; objKey and objType then name the
+     * object it is attached to, and the two instance keys the process and state it arises from.
+     * No company or owner is passed here.
+     */
+    public void createToDo(int projObjKey, int toDoKey, int toDoType,
+                           int objKey, int objType, int processInstanceKey, int stateInstanceKey,
+                           String summary, String desc, Timestamp deadline);
 
     public void updateToDo(int toDoObjKey, String summary,  String description, Timestamp dueDate);
 
@@ -77,11 +89,13 @@
 
     public void updateToDoOwner(int toDoObjKey, int ownerKey, int projOwnerKey, String ownerId);
     
-    public List<Integer> loadToDoOwnerKeys(int toDoObjKey, int companyKey);
+    /** Looks owners up by object key alone; the two loads below also take the object type. */
+    public List<Integer> loadToDoOwnerKeys(int companyKey, int objKey);
     
-    public List<Integer> loadToDoOwnerKeysOfStateInstance(int toDoObjKey, int companyKey, int projObjKey, int processState);
+    /** The last argument is the key of a state instance, not a state value. */
+    public List<Integer> loadToDoOwnerKeysOfStateInstance(int companyKey, int objKey, int objType, int stateInstanceKey);
 
-    public List<String> loadToDoOwnerIds(int userKey, int companyKey, int projObjKey);
+    public List<String> loadToDoOwnerIds(int companyKey, int objKey, int objType);
     
     public List<WorksheetIssueToDo> loadUserWorksheetToDoList(int userKey, int companyKey);
     
@@ -92,18 +106,21 @@
     public int updateNonProjectIssueTodoWorksheetObjKey(Set<Integer> toDoObjKeys, int worksheetObjKey);
     
     /**
-     * Finds one to-do by project, owner, object type and object id rather than by to-do key.
+     * Finds one to-do by project, target object, process instance and state instance rather than
+     * by to-do key; extraWhere is a further condition, not an object id.
      */
-    public ToDo getToDoByProjObj(int projObjKey, int companyKey, int ownerKey, int objType, String objId);
+    public ToDo getToDoByProjObj(int projObjKey, int targetObjKey, int processInstanceKey, int stateInstanceKey, String extraWhere);
 
-    public Map<String, Object> getToDoOwnerByObj(int toDoObjKey, int companyKey, int projObjKey);
+    public Map<String, Object> getToDoOwnerByObj(int companyKey, int objKey, int objType);
     
     /**
      * Answers yes or no against a caller-supplied limit instead of returning a count.
      */
-    public boolean checkUserToDoOverLimit(int userKey, int companyKey, int projObjKey, int limit);
+    public boolean checkUserToDoOverLimit(int companyKey, int toDoOwnerKey, int objKey, int limit);
     
-    public List<UserBrief> loadOriginTodoOwnersByConditions(int toDoObjKey, int companyKey, int otherOwnerKeys);
+    /** Takes a single owner key, after the company and the object. */
+    public List<UserBrief> loadOriginTodoOwnersByConditions(int companyKey, int objKey, int todoOwnerKey);
 
-    public int getTodoOwnerKeyByOriginOwnerKey(int toDoObjKey, int companyKey, int ownerKey);
+    /** The last argument is the key of a to-do, not of the object it is attached to. */
+    public int getTodoOwnerKeyByOriginOwnerKey(int companyKey, int originTodoOwnerKey, int todoKey);
 }
